The hub test only ever drives one DOM: it reserves 0000000a0000 under one byte, and every helper and test works on that DOM alone. The other DOM on channel 0 shows up in the status list, and b_ refuses it under an invalid byte, but it is never reserved or used. Nothing shows that two DOMs held under different bytes stay apart. Their reservations, run states, config values, data ports, hit streams and IceBoot proxies are never checked side by side. A mix-up between neighbouring DOMs on one wire pair would go unnoticed. The suite should cover both DOMs of channel 0 working together.

Today the helpers are tied to the fixed constants DOM and R. runState reads statusOf(DOM) and calls hub.chgDOMRunState(DOM, R, ...). close calls hub.closeServerChannel(DOM, R, type), and configure builds new DOMConfig(DOM) and sends it under R. So a test has no short way to move, configure or close anything for another DOM. This is probably why every test after the listing checks in a_ talks to one DOM only. The hub layout has four DOMs, and a_ confirms that 0000000b0000 sits on channel 0, subchannel B, next to the reserved one. That is exactly where a hub that keys its state by channel instead of by DOM would go wrong unnoticed.

The cases the suite lacks are easy to name. It never holds two reservations at once. It never checks that a valid byte for one DOM is refused on the other. It never has two DOMs in DOM App with different config values, two data channels open at once, or a proxy opened for a DOM other than the first. b_ touches 0000000b0000 only to show that byte 5 is refused, which leaves that DOM free for later tests.

I want to keep every existing call site working as it is. So the helpers get a second form that takes the DOM ID and the reservation byte explicitly. The old one-argument forms delegate to it with DOM and R. runState(int) becomes runState(DOM, R, state). close(Socket, byte) becomes close(socket, DOM, R, type), and configure(name, value) becomes configure(DOM, R, name, value). The bodies move into the general forms unchanged except for the ID and byte. The 100 ms pause before closing, the 3 s wait for end of stream on types other than 3, and the 300 ms pause afterwards stay exactly as they are. I prefer this to rewriting all the existing tests to pass DOM and R explicitly. That would touch every test for no gain, and the short forms read better in the single-DOM tests.

The proxy exchange in h_ (write "domid type crlf type\r\n", read for 1000 ms, close type 4) is needed a second time for the other DOM. So it moves into a helper that takes the ID and byte and returns the answer. h_ then asserts the same string as before: the echoed line followed by DOM and CRLF. The check is unchanged; only where it is built moves. I avoid a helper that returns a config value. The existing code only uses getValue inside assertEquals, and I do not want to commit to its return type, so the new tests inline hub.configureDOM(..., new DOMConfig(id)).getValue(...) the way e_ does.

Two new constants name the second DOM and its byte: OTHER is "0000000b0000" and R_OTHER is 2. Byte 2 lies within the 0 to 4 range that b_'s failure message implies, and it differs from R. Byte 2 already appears in b_ and k_ as a byte that does not hold DOM. That stays true once OTHER holds it, because DOM is still held under R. So k_'s getServerChannel(DOM, (byte) 2, ...) is still refused with ReservedDOMException. The new tests use the prefixes m_ to q_. They sort after l_ and before y_ and z_, so they do not disturb the state the earlier tests rely on. OTHER is reserved only from m_ on, after b_ has made its point about byte 5.

m_ reserves OTHER under R_OTHER twice and expects R_OTHER back both times, mirroring b_'s same-byte re-reservation. It then checks the cross cases: OTHER under R and DOM under R_OTHER are both refused with ReservedDOMException. Finally statusOf shows DOM still reporting R and OTHER reporting R_OTHER. In n_, both DOMs are brought to state 2. Then a run-state change on OTHER under R, a data channel request on OTHER under R, and a close on DOM under R_OTHER are each expected to fail with ReservedDOMException. After that, OTHER must still be in state 2. k_ shows this exception for getServerChannel with the wrong byte. For chgDOMRunState and closeServerChannel, the hub probably runs the same reservation check first, but that still has to be checked against the hub.

o_ is the run-state and config independence case. Take OTHER in state 2: runState(OTHER, R_OTHER, 4) makes a single call, chgDOMRunState(OTHER, 2, (byte) 4), and returns state 4. Today no helper but statusOf can even address OTHER; runState(4) would only ever move 0000000a0000 under byte 1. With both DOMs in state 4, DAC_LED_BRIGHTNESS is written as 701 on DOM and 333 on OTHER. Each DOM must read back its own value, so a hub that shares config per channel fails on one of the two reads. A configureDOM for OTHER under R is refused. Both DOMs are in DOM App at that point, so only the reservation can be the cause, not the run-state rule k_ tests. Finally OTHER goes back to 2 while DOM must still report 4.

p_ opens data channels (type 1) for both DOMs at once, with both pulsers off. The two DOMSocketChannels must report different ports. l_ says DOM's data channel uses port 6000, so a hub that handed OTHER the same port would be serving one stream to two clients. Only OTHER's pulser is switched on, at rate 100, and its socket is read for 1000 ms. Then DOM's socket is read for 200 ms. Any bytes DOM's socket received during the first read are buffered and come out of the second read, so the short window still sees everything sent to DOM. OTHER's pulser goes off before the asserts, as in f_, so a failing check does not leave hits streaming. The hit checks are the same as in f_: at least 10 * 50 bytes, a whole number of 10-byte hits, and a big-endian length of 10 in the first hit. DOM's socket must have received 0 bytes. Both sockets are then closed through the matching close form, so the hub ends each connection before the next test.

q_ puts both DOMs in IceBoot and runs the proxy exchange once for each, one after the other. The answer for OTHER must be "domid type crlf type\r\n0000000b0000\r\n" and the one for DOM "domid type crlf type\r\n0000000a0000\r\n". A proxy routed to the wrong DOM would answer with the other ID. I open the proxies one at a time on purpose. The y_ javadoc says a proxy needs the device to itself, and I do not want this test to depend on whether "device" means the DOM or the wire pair.

Cleanup between tests needs no new machinery. Each new test moves its DOMs to the state it needs through runState, which makes no chgDOMRunState call when a DOM is already there. When y_ runs, OTHER is left in state 2 by q_, which y_ never touches. z_ powers everything down and still expects an empty status list, which covers OTHER as well. j_ only cycles channel 1, so OTHER's reservation on channel 0 is unaffected by anything before m_.

Some comments have to follow. The file header says runState moves "the DOM". It also lists j_ and z_ as examples of shared state, and the second reservation from m_ on is exactly that kind of shared state, so it belongs there too. The class javadoc speaks of bringing "the DOM" to DOM App or IceBoot and now needs the plural. y_'s remark that its prefix sorts it after l_ stays true, but the tests now between them are worth naming.

What the new tests pin down is that reservation, run state, configuration, data port and proxy routing all belong to a single DOM, not to its channel. They check this for the one pair of DOMs that share a channel and that the suite can reserve without touching the single-DOM tests. No existing assertion is loosened. h_ asserts the same answer string, and every old helper call keeps its ID, byte, pauses and timeouts.

@@ -2,8 +2,9 @@
  * Drives the hub's remote service over RMI as a client would. startHub starts the cable servers,
  * creates the registry, starts TestServer, waits up to 30 s for "domhubapp", powers all channels
  * up and reserves one DOM under R. The tests share that hub and run in name order, so each one
- * sees the state the one before it left. For example, j_ toggles channel power and z_ powers
- * everything down last. runState moves the DOM through run state 2 when needed, and connect,
+ * sees the state the one before it left. For example, j_ toggles channel power, m_ reserves the
+ * other DOM of channel 0 under R_OTHER for the side-by-side tests m_ to q_, and z_ powers
+ * everything down last. runState moves a DOM through run state 2 when needed, and connect,
  * readFor and close drive the sockets the hub hands out.
  */
 package icecube.daq.domhub.server;
@@ -47,7 +48,7 @@
 /**
  * The hub's remote service as a client uses it: TestServer runs as a program of its own beside
  * the cable servers, and the test looks "domhubapp" up in the registry. The tests run in name
- * order, and those that need DOM App or IceBoot bring the DOM there.
+ * order, and those that need DOM App or IceBoot bring the DOMs they use there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DOMHubComImplTest
@@ -62,6 +63,13 @@
      * is refused.
      */
     private static final byte R = 1;
+    /**
+     * The DOM beside DOM on channel 0, in subchannel B. It stays free until m_ reserves it under
+     * R_OTHER, and from then on the two DOMs are driven side by side.
+     */
+    private static final String OTHER = "0000000b0000";
+    /** The byte that holds OTHER from m_ on; it lies within 0 to 4 and differs from R. */
+    private static final byte R_OTHER = 2;
 
     private static DOMHubCom hub;
 
@@ -101,14 +109,19 @@
 
     private static DOMStatus runState(int state) throws Exception
     {
+        return runState(DOM, R, state);
+    }
+
+    private static DOMStatus runState(String id, byte reservation, int state) throws Exception
+    {
         // Unless the DOM is already at the target or in state 2, it goes to state 2 first and then
         // steps to the target. From 3 to 4 this takes two calls (3 to 2, then 2 to 4), from 2 to 4
         // one call, and from 4 to 4 none. The last status seen is returned.
-        DOMStatus status = statusOf(DOM);
+        DOMStatus status = statusOf(id);
         if (status.getRunState() != state && status.getRunState() != 2)
-            status = hub.chgDOMRunState(DOM, R, (byte) 2);
+            status = hub.chgDOMRunState(id, reservation, (byte) 2);
         if (status.getRunState() != state)
-            status = hub.chgDOMRunState(DOM, R, (byte) state);
+            status = hub.chgDOMRunState(id, reservation, (byte) state);
         return status;
     }
 
@@ -166,9 +179,16 @@
     /** Closes the channel, which the hub ends a moment later. */
     private static void close(Socket socket, byte type) throws Exception
     {
+        close(socket, DOM, R, type);
+    }
+
+    /** Closes the given DOM's channel, which the hub ends a moment later. */
+    private static void close(Socket socket, String id, byte reservation, byte type)
+        throws Exception
+    {
         // the hub takes the connection before the channel closes
         Thread.sleep(100);
-        hub.closeServerChannel(DOM, R, type);
+        hub.closeServerChannel(id, reservation, type);
         // For type 3 the test does not wait for the hub to end the connection. For the other types
         // the loop reads to the end of the stream, and a connection still open after 3 s makes
         // read throw SocketTimeoutException, failing the test.
@@ -185,10 +205,28 @@
 
     private static void configure(String name, int value) throws Exception
     {
+        configure(DOM, R, name, value);
+    }
+
+    private static void configure(String id, byte reservation, String name, int value)
+        throws Exception
+    {
         // Sends a config holding just one value and ignores the values returned.
-        DOMConfig config = new DOMConfig(DOM);
+        DOMConfig config = new DOMConfig(id);
         config.putValue(name, value);
-        hub.configureDOM(R, config);
+        hub.configureDOM(reservation, config);
+    }
+
+    /** @return what the DOM's proxy sends back for the ID request within 1 s */
+    private static String askIceBoot(String id, byte reservation) throws Exception
+    {
+        // The proxy needs IceBoot. In IceBoot the DOM echoes every received byte and answers this
+        // exact line with its ID and CRLF, so the answer is the echoed command followed by the ID.
+        Socket socket = connect(hub.getServerChannel(id, reservation, (byte) 4));
+        socket.getOutputStream().write("domid type crlf type\r\n".getBytes());
+        String answer = new String(readFor(socket, 1000));
+        close(socket, id, reservation, (byte) 4);
+        return answer;
     }
 
     @Test
@@ -333,11 +371,7 @@
         // The proxy needs IceBoot. In IceBoot the DOM echoes every received byte and answers this
         // exact line with its ID and CRLF, so the answer is the echoed command followed by the ID.
         runState(2);
-        Socket socket = connect(hub.getServerChannel(DOM, R, (byte) 4));
-        socket.getOutputStream().write("domid type crlf type\r\n".getBytes());
-        String answer = new String(readFor(socket, 1000));
-        close(socket, (byte) 4);
-        assertEquals("domid type crlf type\r\n" + DOM + "\r\n", answer);
+        assertEquals("domid type crlf type\r\n" + DOM + "\r\n", askIceBoot(DOM, R));
     }
 
     @Test
@@ -433,11 +467,126 @@
         close(connect(hub.getServerChannel(DOM, R, (byte) 1)), (byte) 1);
     }
 
+    @Test
+    public void m_theOtherDOMOfChannel0IsHeldUnderItsOwnByte() throws Exception
+    {
+        // OTHER is still free here, since b_ only tried byte 5 on it. Reserving it under R_OTHER
+        // succeeds, and reserving again under the same byte reports R_OTHER once more.
+        assertEquals(R_OTHER, hub.reserveDOM(OTHER, R_OTHER).getReservation());
+        assertEquals(R_OTHER, hub.reserveDOM(OTHER, R_OTHER).getReservation());
+        try {
+            // R holds DOM, which gives it no claim on OTHER.
+            hub.reserveDOM(OTHER, R);
+            fail("OTHER is held under R_OTHER");
+        } catch (ReservedDOMException e) {
+        }
+        try {
+            hub.reserveDOM(DOM, R_OTHER);
+            fail("DOM is held under R");
+        } catch (ReservedDOMException e) {
+        }
+        // Both reservations stand side by side.
+        assertEquals(R, statusOf(DOM).getReservation());
+        assertEquals(R_OTHER, statusOf(OTHER).getReservation());
+    }
+
+    @Test
+    public void n_eachByteReachesOnlyItsOwnDOM() throws Exception
+    {
+        runState(2);
+        runState(OTHER, R_OTHER, 2);
+        try {
+            hub.chgDOMRunState(OTHER, R, (byte) 4);
+            fail("R does not hold OTHER");
+        } catch (ReservedDOMException e) {
+        }
+        try {
+            hub.getServerChannel(OTHER, R, (byte) 1);
+            fail("R does not hold OTHER");
+        } catch (ReservedDOMException e) {
+        }
+        try {
+            hub.closeServerChannel(DOM, R_OTHER, (byte) 1);
+            fail("R_OTHER does not hold DOM");
+        } catch (ReservedDOMException e) {
+        }
+        // The refused run-state change left OTHER where it was.
+        assertEquals(2, statusOf(OTHER).getRunState());
+        assertEquals(2, statusOf(DOM).getRunState());
+    }
+
+    @Test
+    public void o_bothDOMsOfChannel0RunDOMAppSideBySide() throws Exception
+    {
+        // Both DOMs share channel 0, yet each changes run state on its own.
+        assertEquals(4, runState(4).getRunState());
+        assertEquals(4, runState(OTHER, R_OTHER, 4).getRunState());
+        assertEquals(4, statusOf(DOM).getRunState());
+        // Each DOM keeps the value written to it, so a write to one does not reach the other.
+        configure("DAC_LED_BRIGHTNESS", 701);
+        configure(OTHER, R_OTHER, "DAC_LED_BRIGHTNESS", 333);
+        assertEquals(701, hub.configureDOM(R, new DOMConfig(DOM))
+            .getValue("DAC_LED_BRIGHTNESS"));
+        assertEquals(333, hub.configureDOM(R_OTHER, new DOMConfig(OTHER))
+            .getValue("DAC_LED_BRIGHTNESS"));
+        try {
+            // Both DOMs are in DOM App, so only the reservation can refuse this config.
+            hub.configureDOM(R, new DOMConfig(OTHER));
+            fail("R does not hold OTHER");
+        } catch (ReservedDOMException e) {
+        }
+        // Taking one DOM back to IceBoot leaves the other in DOM App.
+        assertEquals(2, runState(OTHER, R_OTHER, 2).getRunState());
+        assertEquals(4, statusOf(DOM).getRunState());
+        assertEquals(2, statusOf(OTHER).getRunState());
+    }
+
+    @Test
+    public void p_eachDOMStreamsItsOwnHitsOnItsOwnPort() throws Exception
+    {
+        runState(4);
+        runState(OTHER, R_OTHER, 4);
+        configure("FE_PULSER_STATE", 0);
+        configure(OTHER, R_OTHER, "FE_PULSER_STATE", 0);
+        DOMSocketChannel mine = hub.getServerChannel(DOM, R, (byte) 1);
+        DOMSocketChannel theirs = hub.getServerChannel(OTHER, R_OTHER, (byte) 1);
+        // Both data channels are open at once, so they cannot share a port.
+        assertTrue("both on port " + mine.getPort(), mine.getPort() != theirs.getPort());
+        Socket quiet = connect(mine);
+        Socket busy = connect(theirs);
+        configure(OTHER, R_OTHER, "FE_PULSER_RATE", 100);
+        configure(OTHER, R_OTHER, "FE_PULSER_STATE", 1);
+        byte[] hits = readFor(busy, 1000);
+        // Whatever reached DOM's socket meanwhile is buffered, so this short read sees it all.
+        byte[] none = readFor(quiet, 200);
+        // The pulser goes off before the asserts, as in f_.
+        configure(OTHER, R_OTHER, "FE_PULSER_STATE", 0);
+        // Only OTHER's pulser runs: its port carries whole 10-byte hits as in f_, while DOM's port
+        // stays silent.
+        assertTrue(hits.length >= 10 * 50);
+        assertEquals(hits.length, 10 * (hits.length / 10));
+        assertEquals(10, ((hits[0] & 0xff) << 8) | (hits[1] & 0xff));
+        assertEquals(0, none.length);
+        close(quiet, (byte) 1);
+        close(busy, OTHER, R_OTHER, (byte) 1);
+    }
+
+    @Test
+    public void q_eachProxyReachesItsOwnDOM() throws Exception
+    {
+        // Both DOMs sit in IceBoot. The proxies open one after the other, and each answers with
+        // the ID of the DOM it was opened for.
+        runState(2);
+        runState(OTHER, R_OTHER, 2);
+        assertEquals("domid type crlf type\r\n" + OTHER + "\r\n", askIceBoot(OTHER, R_OTHER));
+        assertEquals("domid type crlf type\r\n" + DOM + "\r\n", askIceBoot(DOM, R));
+    }
+
     /** A proxy needs the device to itself, so none opens while the monitor stream goes on. */
     @Test
     public void y_proxyIsRefusedBesideTheMonitorWhichGoesOn() throws Exception
     {
-        // The y prefix sorts this test after l_ and before z_.
+        // The y prefix sorts this test after the side-by-side tests m_ to q_ and before z_.
         runState(4);
         assertTrue(hub.configureMonitorIntervals(DOM, R, 1, 0));
         Socket monitor = connect(hub.getServerChannel(DOM, R, (byte) 2));
